The "more apps" grid in the settings screen is filled only once, when the fragment object is constructed. If the app catalogue in CallScreenSettingsActivity is still empty or only partly filled at that moment, the grid stays empty or incomplete, even after the user leaves and comes back. A partly filled catalogue can also leave the fragment's four lists with different lengths, and drawing the grid then crashes. The grid should pick up the catalogue whenever it is shown, show only complete entries, and never crash on a stale tap.

Today the constructor is the only place that fills app_id, app_name, app_package and app_image. It loops from index 6 up to the size of CallScreenSettingsActivity._AppID and appends one element from each of the four static lists per index. Everything else in the fragment reads those four lists by position: GridViewAdapter.getCount bases its answer on app_id.size(), getView reads app_image and app_name at the position, and the click listener reads app_package at the position it gets back from the grid.

This causes two problems. The first is timing. The constructor runs when the activity creates the fragment, and nothing ever copies again. If the activity fills its static lists later, for example after a network load, this fragment keeps whatever it saw at construction. With an empty catalogue at that point the grid is empty for good. Leaving the screen and coming back does not help, because the view is rebuilt from the same stale lists.

The second problem is alignment. The loop bound comes from _AppID alone, and each iteration appends to app_id before it touches the other lists. Suppose _AppID holds ten entries but _AppName holds only nine. The iteration for index 9 adds to app_id, then _AppName.get(9) throws. The empty catch swallows the exception, leaving app_id with four entries and the other three lists with three each. getCount returns 4, and getView for position 3 calls app_image.get(3), which throws IndexOutOfBoundsException outside any handler. The comment says an exception "stops the copy … leaving whatever entries were already copied", but what it actually leaves can be inconsistent.

I want to fix both with one copying routine that the fragment can run as often as it likes. The constructor calls it, onCreateView calls it before building the adapter, and onResume calls it again and refreshes the adapter when the content differs. Re-reading in onCreateView covers a view rebuilt after navigating back. Re-reading in onResume covers the catalogue changing while the fragment was paused or hidden behind another screen.

The code suggests another option: keep the constructor loop and copy again only in onCreateView. That would miss the case where the fragment resumes without its view being recreated. It would also keep the alignment bug, because the loop would still append straight into the live lists. A second option is to drop the copies and read CallScreenSettingsActivity's lists directly in the adapter. That would make every getView depend on four static lists of possibly different lengths at the moment of drawing, and the fragment's own lists exist precisely to give the adapter a stable snapshot. So I keep the snapshot and make it correct.

The copy builds four fresh local lists first. The loop bound becomes the smallest size among the four static lists, so every index copied exists in all of them, and the copies always come out the same length. Only once the whole loop has succeeded do the fields take the new content, through clear and addAll on the same ArrayList instances. The field references never change, so anything holding them keeps working. If an exception still happens, for instance because a static list is null, the routine returns early and the previous snapshot stays intact rather than half-overwritten. That is a small, deliberate change in behaviour: a failing copy used to leave a partial prefix and now leaves the last good copy. At construction the last good copy is the empty lists, so the initial result is the same whenever the old code would have copied nothing.

The skip of the first six entries moves from a literal in the loop into a named constant. The existing comment about ten apps giving indices 6 to 9 moves next to it, so the offset is not repeated if I need it elsewhere. The value stays 6, so which apps appear does not change.

The routine returns whether the new content differs from the old, compared with ArrayList.equals on each of the four lists. onResume uses that to call notifyDataSetChanged only when something changed. Without the check, every return to the screen would redraw the grid and make Picasso re-bind every icon, with the placeholder flashing. onCreateView ignores the return value because it builds a fresh adapter anyway. The copy there is cheap, and onResume right after it will find nothing changed.

onResume needs a null check on adapter. The constructor path never touches the adapter, but onResume is only meaningful once onCreateView has set it. Guarding costs nothing and keeps the method safe if the lifecycle order ever surprises me.

The click listener gets a bounds check as part of the same change. Once the lists can be replaced while the fragment is alive, a tap can race a refresh and land on a view whose position no longer maps to an entry. getPositionForView can also return AdapterView.INVALID_POSITION, which is -1. Today app_package.get(pos) would throw an IndexOutOfBoundsException that the existing catch clauses, which handle only ActivityNotFoundException and NullPointerException, do not cover. I ignore such taps. A valid tap still opens the market scheme first and falls back to the web page as before.

The adapter stays as it is. getCount keeps its rule that more than eleven entries cap the grid at six items, and the ViewHolder handling is unrelated to this problem. With aligned lists, getView's reads of app_image and app_name at a position below getCount are now always in range, because getCount never exceeds app_id.size() and the other lists match that size.

Two examples with the new lines. First, all four static lists are empty when the activity constructs the fragment and hold ten entries by the time the user opens the tab. Today the grid shows nothing forever. Now onCreateView copies indices 6 to 9, and the grid shows four items. If the catalogue grows to eleven while the user is on another screen, onResume finds a fifth entry, the comparison reports a change, and the grid redraws with five. Second, _AppID holds ten entries while _AppName holds nine. Today the lists end up sized 4, 3, 3, 3 and drawing position 3 crashes. Now the bound is nine, indices 6 to 8 are copied into all four lists, and the grid shows three items. The fourth appears on the next resume once _AppName catches up.

The file header comment says the constructor copies the entries. That will no longer be the whole story, so I rewrite it to say the copy happens at construction and again when the view is created or the fragment resumes. The constructor's old inline comment about exceptions moves, reworded, onto the new routine, since its description of partial copies would otherwise be false.

A test should pin down several cases. Unequal static list lengths yield equal fragment list lengths, bounded by the shortest list minus six. A copy that throws leaves the previous snapshot untouched. The change flag is false when the source is unchanged and true when an entry is added or altered. Construction with fewer than seven entries gives an empty grid. A click with an invalid position does nothing. The static lists are probably plain ArrayLists filled by the activity, which still has to be checked, but the routine only relies on size and get, which the old loop already used.

@@ -1,8 +1,10 @@
 /*
  * Shows apps from the four parallel lists in CallScreenSettingsActivity, from index 6 onward, as a
- * grid, and opens a tapped app's store page. The constructor copies those entries into this
- * fragment's own four lists. GridViewAdapter draws icons and names from these lists by position,
- * and the click listener reads the package name at the same position.
+ * grid, and opens a tapped app's store page. The entries are copied into this fragment's own four
+ * lists when the fragment is constructed, and copied again whenever its view is created or it
+ * resumes, so apps that arrive after construction still show. GridViewAdapter draws icons and
+ * names from these lists by position, and the click listener reads the package name at the same
+ * position.
  */
 package com.quarelin.phonexfullicallscreen.fragment;
 
@@ -31,26 +33,12 @@
 public class MenuTwoFragment extends Fragment {
 
     public MenuTwoFragment() {
-        // An exception stops the copy where it happens and is ignored, leaving whatever entries
-        // were already copied.
-        try {
-
-            // The first six entries are skipped: with ten apps, indices 6 to 9 give four grid
-            // items.
-            for (int i=6;i<CallScreenSettingsActivity._AppID.size();i++)
-            {
-                app_id.add(CallScreenSettingsActivity._AppID.get(i));
-                app_name.add(CallScreenSettingsActivity._AppName.get(i));
-                app_package.add(CallScreenSettingsActivity._AppPackage.get(i));
-                app_image.add(CallScreenSettingsActivity._AppImage.get(i));
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
+        loadApps();
+    }
+
+    // Index of the first entry in CallScreenSettingsActivity's lists that this grid shows. The
+    // first six entries are skipped: with ten apps, indices 6 to 9 give four grid items.
+    private static final int FIRST_INDEX = 6;
 
 
     ArrayList<String> app_id=new ArrayList<>();
@@ -61,6 +49,52 @@
     GridView gridView;
     GridViewAdapter adapter;
 
+    // Copies the entries from FIRST_INDEX onward out of the four lists in
+    // CallScreenSettingsActivity into this fragment's lists. Only positions that exist in all four
+    // lists are copied, so the fragment's lists always have the same length. The new entries are
+    // gathered first and replace the current ones only once the whole copy has succeeded; an
+    // exception is ignored and leaves the entries from the previous copy in place.
+    // Returns true when the copied entries differ from the ones held before.
+    private boolean loadApps() {
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> packages=new ArrayList<>();
+        ArrayList<String> images=new ArrayList<>();
+        try {
+
+            int size = Math.min(
+                    Math.min(CallScreenSettingsActivity._AppID.size(), CallScreenSettingsActivity._AppName.size()),
+                    Math.min(CallScreenSettingsActivity._AppPackage.size(), CallScreenSettingsActivity._AppImage.size()));
+
+            for (int i=FIRST_INDEX;i<size;i++)
+            {
+                ids.add(CallScreenSettingsActivity._AppID.get(i));
+                names.add(CallScreenSettingsActivity._AppName.get(i));
+                packages.add(CallScreenSettingsActivity._AppPackage.get(i));
+                images.add(CallScreenSettingsActivity._AppImage.get(i));
+            }
+
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        boolean changed = !ids.equals(app_id) || !names.equals(app_name)
+                || !packages.equals(app_package) || !images.equals(app_image);
+        if (changed) {
+            app_id.clear();
+            app_id.addAll(ids);
+            app_name.clear();
+            app_name.addAll(names);
+            app_package.clear();
+            app_package.addAll(packages);
+            app_image.clear();
+            app_image.addAll(images);
+        }
+        return changed;
+    }
+
 
 
 
@@ -71,8 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app lists may have been filled in while this fragment was away; copy them again
+        // and redraw the grid only if something changed.
+        if (loadApps() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Copies the entries again so a rebuilt view shows the current app lists.
+        loadApps();
         two = inflater.inflate(R.layout.fragment_menu_two, container, false);
         gridView = (GridView) two.findViewById(R.id.gridview_two);
         adapter = new GridViewAdapter(getActivity());
@@ -84,6 +130,11 @@
                 // The position is recovered from the clicked view and used as the index into
                 // app_package.
                 int pos = gridView.getPositionForView(view);
+                // After a refresh the grid may still hold a view whose position no longer maps to
+                // an entry; such taps are ignored.
+                if (pos < 0 || pos >= app_package.size()) {
+                    return;
+                }
 
                 final String appPackageName = app_package.get(pos);
                 try {
